The simulated plotter never lets go of anything it has drawn. Every step code stays in the buffer for the life of the window and is replayed on each full repaint, so a long session piles every plot onto the same sheet, and the buffer keeps growing. I want a key on the plotter window that puts in a clean sheet of paper. The pen carriage should stay where it is and keep its up or down state, as on a real plotter, so later codes carry on from the same spot. The up and down view keys must keep working afterwards.

Today the plotter keeps every 6-bit code in buff, and paint always starts from a fixed state: x = 0, y = yorg, pen = 0. It then runs plotit over codes 0 to buffct. update draws only the codes from lastct onward, unless redraw is set. Nothing ever lowers buffct. The only way to get a blank sheet is to close the program, and the buffer grows in 65536-byte steps for as long as the machine keeps plotting. That is the gap. A user who plots several figures in a row gets them all on top of each other, and every up or down key press replays the whole history.

Clearing is not as simple as setting buffct to 0. The replay in paint is what defines where the carriage is. If I empty the buffer, the next full repaint puts the carriage back at the origin with the pen up. The program running on the machine has no way to know that, so its next relative steps would land in the wrong place and might not draw at all. A real plotter's carriage does not jump when you change the paper. So the sheet change has to remember where the dropped codes left the carriage and the pen. That state becomes the start position for every later replay.

I keep that start state in three new fields: startX, startYoff and startPen. The vertical part is stored as an offset from yorg, not as an absolute y. The up and down keys move yorg by 20 and ask for a redraw. If the start y were absolute, a clean sheet followed by an up key would move the old carriage position but not the new drawing. With an offset, paint begins at x = startX, y = yorg+startYoff, pen = startPen, and the view shift still moves everything uniformly. All three fields default to zero. Until the paper is first changed, paint therefore starts exactly where it does today: (0, yorg) with the pen up. The test that paints twice after a drawing that ends pen down still sees the same result.

The harder part is finding the true carriage state at the moment of the clear. x, y and pen are only brought up to date when something draws. Codes between lastct and buffct may have been added without update having run yet. Also, if an up or down key set redraw and no paint has happened, y was computed against the old yorg. Replaying only the pending tail on top of the current x and y would be wrong in that second case, because it would be off by the 20-pixel shift. So the clear replays the whole buffer from the current start state, with no drawing. That is the same work paint does, and it gives the right answer whatever was or was not drawn. After that, startX = x, startYoff = y-yorg and startPen = pen.

To replay without drawing, I want plotit itself rather than a second copy of the step decoding. Its bit rules, the cancelling of opposite bits, and the clamp of x to 0..780 have to match exactly, or the carriage would drift from what was drawn. So plotit accepts a null Graphics and only skips the drawLine when it gets one. Its condition becomes g!=null && pen==1 && 50<=y && y<=600. Everything else in it, including the clamp and the pen bits, still runs. I also note this in the comment above the bit handling. The other choice is to track x and y inside add as codes arrive. That would split the carriage state between two places, and it would still leave the yorg problem.

After computing the start state, the clear swaps in a fresh 65536-byte buffer, resets buffsz to match, and sets buffct and lastct to 0. It then sets redraw and calls machine.repaint(), which is how the up and down keys already trigger a full paint. That paint fills the area with white and replays nothing, leaving x, y and pen at the new start state. Later codes from plotChar go through add as before and are drawn incrementally by update from lastct = 0. A fresh array rather than reusing the old one means a very long session actually gives its memory back. buffsz is set to the real array length, so the growth check in add stays consistent.

For the key I choose F2 and route it through keyDown next to the up and down branches. Every key that keyDown does not handle goes on to machine.keyboard.keyDown. I want a key that the simulated machine keyboard is unlikely to need. Delete or Escape could well mean something to the program being run, and that still has to be checked before any other key is used. A function key is the safest choice of the two kinds. Its key release still goes to machine.keyboard.keyUp through keyUp, as the up and down keys already do, so nothing changes there.

Here is an example with yorg at 500 and the codes 0x25 then 0x01. Today, a repaint starts at (0,500) with the pen up. 0x25 lowers the pen and draws to (1,499), and 0x01 draws to (2,499). With the new lines, pressing F2 replays those two codes without drawing, giving startX = 2, startYoff = -1 and startPen = 1. The sheet goes white, and a further 0x01 draws a line from (2,499) to (3,499), continuing the stroke on clean paper. If the user then presses up, yorg becomes 480. The repaint starts at (2,479) with the pen down, and the same short line appears 20 pixels higher, just as the old drawing would have moved.

A second example is a clear while the pen is up and the carriage is clamped. Take codes 0x10 then 0x02 from the start state. The pen lifts, and x would go to -1 but is clamped to 0. The start state becomes x = 0, offset 0, pen 0, which is identical to a fresh plotter. This shows the clamp is respected in the replay.

There is one thing I cannot make safer here. The clear runs on the key event path, while add is probably called from the machine's own thread. Resetting buffct and swapping buff can race with an add in progress, in the same way that update and paint already read buff and buffct without any locking. I keep to the file's existing unsynchronised style rather than adding locking for this one path. In the worst case, a code plotted in the same instant as the key press is lost with the old sheet.

A test should pin down three things. First, a paint with no clear still starts at (0, yorg) with the pen up. Second, after codes and then a clear, buffct is 0 and startX, startYoff and startPen match the final carriage state, including when a yorg change was still pending. Third, a code added after the clear draws from that saved position. I also update the header comment, because it says the replay always starts from the origin, which will no longer be true after a sheet change, and it should mention F2 next to the up and down keys.

@@ -2,8 +2,11 @@
  * Simulates a pen plotter by keeping every 6-bit step code it receives in a growing byte buffer
  * and replaying the codes onto the frame. plotChar records a code and its time, and add stores it
  * and asks for a repaint. update draws only the codes added since the last draw, while paint
- * clears the frame and replays every code from the origin. Repeating the whole replay is how the
- * up and down keys shift the drawing by 20 pixels.
+ * clears the frame and replays every code from the start position, which is the origin with the
+ * pen up until the paper is changed. Repeating the whole replay is how the up and down keys shift
+ * the drawing by 20 pixels. The F2 key puts in a clean sheet: the codes so far are dropped, and the
+ * carriage position and pen state they led to become the new start position, so later codes carry
+ * on from the same spot.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -33,7 +36,7 @@
     dx = 0; dy = 0;
     // Bits 0 and 1 step x right and left, bits 2 and 3 step y up and down, bit 4 lifts the pen and
     // bit 5 lowers it, and opposite bits cancel. E.g. code 0x25 lowers the pen and then draws from
-    // (x,y) to (x+1,y-1).
+    // (x,y) to (x+1,y-1). With a null Graphics the step only moves the carriage and draws nothing.
     if ((code&0x01)!=0) dx++;
     if ((code&0x02)!=0) dx--;
     if ((code&0x04)!=0) dy++;
@@ -41,7 +44,7 @@
     if ((code&0x10)!=0) pen = 0;
     if ((code&0x20)!=0) pen = 1;
     if (dx!=0||dy!=0)
-      { if (pen==1 && 50<=y && y<=600) 
+      { if (g!=null && pen==1 && 50<=y && y<=600) 
           { g.setColor(Color.black);
             g.drawLine(x,y,x+dx,y-dy);
           }
@@ -56,9 +59,9 @@
   { int k; 
     g.setColor(Color.white);
     g.fillRect(0,50,800,600);
-    // A full repaint starts again from the origin with the pen up and replays every code, so yorg
-    // changes move the whole drawing.
-    x = 0; y = yorg; pen = 0;
+    // A full repaint starts again from the start position (the origin with the pen up until the
+    // paper is changed) and replays every code, so yorg changes move the whole drawing.
+    x = startX; y = yorg+startYoff; pen = startPen;
     for (k=0; k<buffct; k++) plotit(g,buff[k]); 
     lastct = buffct;
     redraw = false;
@@ -90,6 +93,22 @@
     add((byte)c);
     lastTime = System.currentTimeMillis();
   }
+
+  /** Puts in a clean sheet of paper, keeping the carriage and pen where the codes so far left them. */
+  void clearPaper()
+  { int k;
+    // Replay every code without drawing, so x, y and pen hold the final state even if some codes
+    // are not drawn yet or yorg has moved since the last paint.
+    x = startX; y = yorg+startYoff; pen = startPen;
+    for (k=0; k<buffct; k++) plotit(null,buff[k]);
+    startX = x; startYoff = y-yorg; startPen = pen;
+    buff = new byte[65536];
+    buffsz = 65536;
+    buffct = 0;
+    lastct = 0;
+    redraw = true;
+    machine.repaint();
+  }
   
   public boolean mouseDown(int x,int y,int c) 
   { return true; }
@@ -109,7 +128,9 @@
   { if (c==KeyEvent.VK_UP) { yorg-= 20; redraw = true; machine.repaint(); }
        else
          if (c==KeyEvent.VK_DOWN) { yorg += 20; redraw = true; machine.repaint(); }
-         else return machine.keyboard.keyDown(c); 
+         else
+           if (c==KeyEvent.VK_F2) clearPaper();
+           else return machine.keyboard.keyDown(c); 
     return true;
   } 
   
@@ -124,6 +145,7 @@
   byte[] buff;
   int buffct,buffsz,lastct;
   int x,y,pen;
+  int startX,startYoff,startPen;
   int yorg = 500;
   boolean redraw = false;
   long lastTime;
